Video duration and size can only be read when the caller has a file path. Videos that come from the system picker or another app usually arrive as a content Uri with no readable path behind it, so callers get -1 or zeros for a perfectly good video, or have to copy it to a file first. getVideoDuration and getVideoSize should also accept a Context and a Uri and give the same kind of answer: milliseconds, or width and height as displayed, with the same failure values. Existing calls that pass a path must keep working exactly as they do now.

Both video readers take a single String called videoPath and hand it straight to retriever.setDataSource(videoPath). That is the only way a video can enter the class. A caller holding an android.net.Uri has to turn it into a path first, and for a content Uri there is often no path to turn it into, because the provider decides how the bytes are served.

The tempting workaround is to pass uri.toString(). The String form of setDataSource expects something it can open as a file or as a supported location, and a content Uri in text form is probably neither, so it throws. The header says every method swallows its errors and that the video readers return -1 or zeros, so the caller sees a failed read, and nothing in the result says that the wrong kind of input was the reason.

MediaMetadataRetriever already has what is needed: setDataSource(Context, Uri) opens the video through the content resolver. Context and Uri are types this class works with already, since playShutterSound takes a Context and the file uses Uri elsewhere, so no new import is required. What is missing is a public way in.

I add overloads of the two existing names, one taking (Context, Uri) beside each one taking (String). The parameter counts differ, so no existing call becomes ambiguous, not even one that passes a literal null. The group chat presenter calls getVideoSize(item.getPath()) and stores the result in an int[]; that still resolves to the String version and still receives an int[].

The simplest implementation would be to copy each method and change one line. I don't want that. Each reader creates a retriever, opens it, parses metadata and has to release it whatever happens, and the size reader also has several values to parse. Two copies of that would drift, and a later fix to parsing or release could easily reach only one of them. The sole difference between the path and Uri cases is the setDataSource call, so that is the only thing I let vary.

Another option is to build a file Uri from the path and send everything through the Uri version. That would need a Context the String callers don't supply, and it could change what happens to a null path, or to a string that isn't a plain file, because the conversion would happen before the retriever ever saw it. Path callers should keep hitting setDataSource(String) with precisely the string they passed, so I leave that route alone.

So I introduce a small private interface, VideoSource, with one method, open, that points a given retriever at the video. fromPath and fromUri each build one, and the existing bodies become readDuration and readDisplaySize, which take a VideoSource. I write the two sources as anonymous classes with final parameters, which compiles whatever Java language level the project is set to. Both setDataSource forms throw only unchecked exceptions, so open needs no throws clause.

Where open is called matters. It sits inside the try block, exactly where setDataSource(videoPath) stands today, and the factories only store their arguments. A null path, a null Uri, a missing file or a Uri the app has no permission for therefore all fail inside the guarded section and come back as -1 or {0, 0}. Had I opened the source while building it, those exceptions would escape to the caller and break the promise in the header. The retriever is still created once per read by the reader itself, so nothing about its ownership moves into the source.

Take a picked video that lasts 15 seconds and is known only as a content Uri for media item 42. Today the best a caller can do is getVideoDuration(uri.toString()), which most likely throws in setDataSource and yields -1. With the overload, getVideoDuration(context, uri) opens the item through the context, the duration metadata reads as the text 15000, and the caller gets 15000. If the app has lost its read permission for that item, the SecurityException is swallowed and the answer is -1, the same failure value a path caller knows.

Take size as well: an unrotated 1280 by 720 clip addressed by path gives {1280, 720} now and gives the same afterwards, since the same setDataSource overload runs and the rotation and width reads that follow it are untouched. The same clip addressed by Uri gives {0, 0} today through the string workaround and should give {1280, 720} through the new overload. Because both go through readDisplaySize, a rotated clip should be treated alike in either form.

The comments need a little care. The header speaks of video files, which becomes too narrow, so it now says videos given by file path or by Uri; its remarks on separate retrievers and failure values stay true. The public methods also gain short descriptions, because with two forms each it helps to state the unit, the order of the array and the failure value, and to say that the app must be able to read the Uri. The comment in the duration reader about missing metadata and the finally block still describes the code beneath it.

A test should run on a device or emulator, since the retriever is a platform class. It should read one short video by path and again through a Uri for the same content and check that duration and size agree, then repeat this with a clip recorded in portrait so that rotation is covered. It should also pin the failures: a Uri that resolves to nothing and a null Uri give -1 and {0, 0} without throwing, as does a null path. I would check by hand that a Uri from the system picker works in the app, because the permission grant there depends on the calling code.

@@ -1,8 +1,8 @@
 /*
  * Plays a shutter click and the default notification sound, and reads the duration and displayed
- * size of video files with MediaMetadataRetriever. The click reuses one MediaPlayer kept in static
- * fields across calls, while the video readers each open and release their own retriever. Every
- * method swallows its errors; the video readers return -1 or zeros.
+ * size of videos, given by file path or by Uri, with MediaMetadataRetriever. The click reuses one
+ * MediaPlayer kept in static fields across calls, while the video readers each open and release
+ * their own retriever. Every method swallows its errors; the video readers return -1 or zeros.
  */
 package com.lc.hx.base.media;
 
@@ -28,6 +28,14 @@
     private static WeakReference<MediaPlayer> playerRef;
 
     private static MediaPlayer heldPlayer;
+
+    /**
+     * Where a video is read from. The readers call open() inside their own try block, so a source
+     * that cannot be opened simply throws and the reader returns its failure value.
+     */
+    private interface VideoSource {
+        void open(MediaMetadataRetriever retriever);
+    }
 
     public static void playShutterSound(Context context) {
         try {
@@ -67,10 +75,26 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds of the video file at the path, or -1 if it cannot be
+     * read.
+     */
     public static int getVideoDuration(String videoPath) {
+        return readDuration(fromPath(videoPath));
+    }
+
+    /**
+     * Same as {@link #getVideoDuration(String)} for a video known only by its Uri, such as a
+     * content Uri returned by a picker. The app must have read access to the Uri.
+     */
+    public static int getVideoDuration(Context context, Uri videoUri) {
+        return readDuration(fromUri(context, videoUri));
+    }
+
+    private static int readDuration(VideoSource source) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(videoPath);
+            source.open(retriever);
             // The duration metadata is milliseconds held as text; if it is absent the parse fails
             // and -1 is returned. The finally block still releases the retriever after this
             // return.
@@ -83,6 +107,25 @@
         }
     }
 
+    private static VideoSource fromPath(final String videoPath) {
+        return new VideoSource() {
+            @Override
+            public void open(MediaMetadataRetriever retriever) {
+                retriever.setDataSource(videoPath);
+            }
+        };
+    }
+
+    private static VideoSource fromUri(final Context context, final Uri videoUri) {
+        return new VideoSource() {
+            @Override
+            public void open(MediaMetadataRetriever retriever) {
+                // This form goes through the content resolver, so no file path is needed.
+                retriever.setDataSource(context, videoUri);
+            }
+        };
+    }
+
     private static void releaseQuietly(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
@@ -90,11 +133,27 @@
         }
     }
 
+    /**
+     * Returns the width and height, in that order, of the video file at the path as displayed, or
+     * two zeros if it cannot be read.
+     */
     public static int[] getVideoSize(String videoPath) {
+        return readDisplaySize(fromPath(videoPath));
+    }
+
+    /**
+     * Same as {@link #getVideoSize(String)} for a video known only by its Uri, such as a content
+     * Uri returned by a picker. The app must have read access to the Uri.
+     */
+    public static int[] getVideoSize(Context context, Uri videoUri) {
+        return readDisplaySize(fromUri(context, videoUri));
+    }
+
+    private static int[] readDisplaySize(VideoSource source) {
         int[] size = {0, 0};
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(videoPath);
+            source.open(retriever);
             int rotation = Integer.parseInt(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             int width = Integer.parseInt(
